On the create-leaderboard step the "not now" button is always drawn, so a screen that does not want to offer a way out, for example while creation is loading, can only leave a dead button there. Let callers omit it cleanly, leaving no stray gap, without affecting existing callers.

CreateLeaderboardAndNotNowButtons draws the gradient button, a dp_16 spacer, the framed "not now" button and a dp_32 spacer, with no condition on any of them. onNotNowButtonClicked is a non-null () -> Unit, so a caller with no dismiss action has to invent one. The loading state makes this awkward: isLoading reaches only the GradientButton, while the framed button stays on screen and keeps calling its lambda. A caller that wants to prevent leaving at that point can pass an empty lambda, but the user then sees a button that does nothing.

I make onNotNowButtonClicked nullable and treat null as "there is no such action". A separate Boolean would allow contradictory input, such as a hidden button with a live handler. It would also be harder to add compatibly: placed last, it breaks calls that use trailing-lambda syntax, and placed earlier, it shifts positional arguments. Widening the type keeps both call styles compiling. I give the parameter no default, so forgetting the handler remains a compile error instead of silently removing the button.

The dp_16 spacer belongs to the gap between the two buttons, so it has to go together with the framed button. With a handler such as { close() }, the output is the same before and after: gradient button, dp_16, framed button, dp_32. With null, which does not compile today, the result is the gradient button followed directly by dp_32. If only the button were conditional, both spacers would add up below the gradient button.

A caller that switches between a handler and null as isLoading changes will see the layout shrink and grow, so that choice stays with the caller and loading alone hides nothing. A Compose test should check that a non-null handler still shows the button and receives its click, including while isLoading is true. It should also check that null leaves only the create button, and that the button returns when a handler is passed again.

@@ -1,7 +1,8 @@
 /*
  * Renders two stacked, full-width button pairs for the create-leaderboard flow: a gradient primary
  * action above a framed "not now" button, followed by trailing spacing. Each composable only
- * forwards its click lambdas, so the caller owns all state and navigation.
+ * forwards its click lambdas, so the caller owns all state and navigation. The create pair can be
+ * shown without its "not now" button.
  */
 package com.selnetor.feature_leaderboard.ui.createleaderboard
 
@@ -59,12 +60,15 @@
 /**
  * Unlike the continue pair, isLoading has no default here and comes first, so callers must pass
  * it.
+ *
+ * Pass null as onNotNowButtonClicked to leave out the "not now" button together with the gap above
+ * it. Loading alone does not hide the button.
  */
 fun CreateLeaderboardAndNotNowButtons(
     isLoading: Boolean,
     isEnabled: Boolean,
     onCreateLeaderboardButtonClicked: () -> Unit,
-    onNotNowButtonClicked: () -> Unit
+    onNotNowButtonClicked: (() -> Unit)?
 ) {
     // Only this label is uppercased; the continue label is shown exactly as the resource gives it.
     GradientButton(
@@ -75,12 +79,14 @@
         gradient = gradientHorizontalPurpleToPurple,
         onClick = onCreateLeaderboardButtonClicked
     )
-    Spacer(modifier = Modifier.height(dp_16))
-    FramedButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.general_button_not_now).uppercase(Locale.ROOT),
-        onClick = onNotNowButtonClicked
-    )
+    if (onNotNowButtonClicked != null) {
+        Spacer(modifier = Modifier.height(dp_16))
+        FramedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.general_button_not_now).uppercase(Locale.ROOT),
+            onClick = onNotNowButtonClicked
+        )
+    }
 
     Spacer(modifier = Modifier.height(dp_32))
 }
